Publishing a post reads the text field and hands it to the presenter in two separate places, one for posts with images and one without. Keep that step in one place so both kinds of post are always saved alike, with no change for users.

Submitting a post has two routes. With at least one file, `onClickSubmit` calls `uploadImagesRequest`, and `returnUploadImagesData` later saves the text together with the URLs. With no files, the else branch saves straight away. Each route has its own copy of the same pair of statements: read `etContent` into `content`, then call `saveDiscoverInfo`. The only difference is the second argument, `urls` in one and `null` in the other. Any later change to how the text is prepared has to be made twice, and missing one copy would make posts with images behave differently from posts without.

I move the pair into a private `saveIssue(String urls)` and have both routes call it. The else branch could instead call `returnUploadImagesData(null)`, which needs no new method, but that name is the callback for a finished upload, and calling it when nothing was uploaded would mislead the reader. Reading the text once at submit time and keeping it until the upload ends would also remove a copy, but it would drop whatever the user types during the upload. The current comment promises that those edits are included, so the read has to stay inside the shared step, at the moment of saving.

Take the text "hello" and no files: today the else branch calls `saveDiscoverInfo("hello", null)`, and through `saveIssue(null)` the presenter gets the same two arguments. Take one file, with the text changed from "hello" to "hello all" before the upload returns "u1": today the presenter gets "hello all" and "u1", and `saveIssue("u1")` passes exactly that. Empty text still goes through as an empty string, since neither route checks for it now and I add no check.

The two click handlers are called from the generated view binding, and their signatures stay as they are. A test should pin down the null URLs on the route without images, and the late read of the text on the route with them.

@@ -129,8 +129,7 @@
         if (files.size() > 0) {
             mPresenter.uploadImagesRequest(files);
         } else {
-            String content = etContent.getText().toString();
-            mPresenter.saveDiscoverInfo(content, null);
+            saveIssue(null);
         }
     }
 
@@ -271,11 +270,18 @@
     }
 
     /**
-     * Second step of the image route: it receives the uploaded URLs as one string and reads the
-     * text at this moment, so edits made during the upload are included.
+     * Second step of the image route: it receives the uploaded URLs as one string.
      */
     @Override
     public void returnUploadImagesData(String urls) {
+        saveIssue(urls);
+    }
+
+    /**
+     * Last step of both routes; urls is null for a post without images. The text is read at this
+     * moment, so edits made during an upload are included.
+     */
+    private void saveIssue(String urls) {
         String content = etContent.getText().toString();
         mPresenter.saveDiscoverInfo(content, urls);
     }
